The row that keeps one ellipsizing text from pushing its siblings out of view gets the space wrong in several ordinary cases. It ignores the layout's own horizontal padding, so with padding the siblings can still be squeezed. It does nothing when the row is wrap_content inside a bounded parent, although the same squeezing happens there. A max width it sets can also outlive the situation that called for it, leaving text truncated for no reason. The truncation should be correct in every measure pass, including padded rows and rows with an upper width limit.

Today onMeasure acts only for a horizontal row measured with MeasureSpec.EXACTLY. It walks the visible children and measures each with measureChildWithMargins. It sums their measured widths plus left and right margins. If that sum exceeds MeasureSpec.getSize(widthMeasureSpec), it lowers the ellipsizing TextView's max width by the overflow. The comparison is against the full spec size. But measureChildWithMargins already gives each child only the width inside the layout's padding, and LinearLayout's own pass does the same. So the overflow check misses exactly the padding.

Take a spec of 300, exactly, with 20 of padding on each side, a text that wants 200 and an icon of 80. The sum is 280, which is not above 300, so no cap is set. LinearLayout then has only 260 to share. The text takes its 200 and the icon gets only 60. That squeezing is what this class exists to prevent. If I subtract getPaddingLeft() and getPaddingRight() from the spec size, the available width becomes 260. The overflow is 20, the text's max width becomes 180, and the icon keeps its 80. I clamp the available width at 0 with Math.max, so a layout narrower than its own padding gives no negative space. The existing clamp on minWidth then reduces the text to 0, the same way an overflow larger than the text already does.

The second gap is the width mode. A row with wrap_content inside a bounded parent is measured with AT_MOST. LinearLayout hands out the remaining width to the children in order, so a long text placed first squeezes whatever follows, just as in the exact case. The same overflow arithmetic applies unchanged. If the sum fits, nothing is capped and the layout wraps its content. If it does not fit, the text gives up the overflow. So I accept AT_MOST alongside EXACTLY. UNSPECIFIED stays excluded, because there is no bound to fit into.

The third problem is stale caps. The only reset is the setMaxWidth(Integer.MAX_VALUE) inside the loop, and it runs only when the loop actually reaches the ellipsizing view. Several paths never reach it. The orientation may have become vertical. The width mode may now be UNSPECIFIED, for example inside a horizontal scroller. A weighted child may come before the text, which sets needMeasure and stops the loop at once. Or the app may have cleared the ellipsize on the old text and set it on another. In each case the earlier cap stays on the old TextView and the text stays truncated to a width from a measure pass that no longer applies. One example: the row is first measured exactly at 300 and the text is capped to 90. Later the row is measured UNSPECIFIED. The text still reports at most 90 even though the space is unlimited.

To fix that, I record the TextView that the pass capped in a field, mCappedView. At the very start of every onMeasure, before any orientation or mode check, a small private helper gives that view back an unlimited max width and clears the field. The cap is then set again only if this pass decides it is needed. I considered resetting every ellipsizing child on every pass instead. That would mean walking all children even in the vertical and unbounded cases, and it would touch views this class never changed. Tracking the one view it capped is narrower and covers all the paths above, including the early break of the loop.

I keep the in-loop reset to MAX_VALUE. It still guarantees that the measurement of the text is uncapped even if its max width came from somewhere other than this class. Dropping it would change how an XML maxWidth is treated, and nothing here asks for that. The helper therefore adds one extra setMaxWidth call per pass on a row that stays capped. The code already calls setMaxWidth on every pass of such a row today, so the cost profile is nearly the same.

Nothing public changes. Both constructors stay as they are. The field and helper are private, and rows without padding that are measured exactly behave exactly as before. The class comment needs updating: it describes an exact width only, it compares against "the available width" without saying that padding is deducted, and it says nothing about releasing caps. The comment at the top of onMeasure also names only the exact width and has to mention the upper-limit case. The worked example in the cap comment still holds if "300 available" is read as width after padding, which is how the class comment will now define it.

A test should pin these down. First, the padded row above: padding 20 and 20, spec 300 exact, text 200 and icon 80, with the text's max width expected to be 180. Second, the same children under AT_MOST 300 without padding and with the text wanting 250, where a cap of 220 is expected, while a text of 200 gets no cap. Third, the release: measure exactly so that the text is capped, then measure with UNSPECIFIED and check that the text's max width is back to unlimited. Fourth, a weighted child placed before a previously capped text should also leave the text uncapped.

One more edge case: padding larger than the spec. Then the available width is 0, and any positive total overflows by the whole sum. The text's target becomes its width minus the sum, which is negative, so the existing clamp sets the max width to 0. That is the most sensible outcome when there is no room at all.

@@ -1,11 +1,13 @@
 /*
- * Lays out a horizontal row with an exact width and narrows its one ellipsizing TextView so that
- * all visible children fit, which makes that text get truncated instead of pushing its siblings
- * out of view. Each visible child is measured once and the widths plus horizontal margins are
- * summed. If the sum exceeds the available width, the TextView's max width is reduced by the
- * overflow, and the normal LinearLayout measuring pass then runs. No cap is applied if there is
- * more than one ellipsizing TextView, a weighted child, no ellipsizing TextView, or a total width
- * of 0.
+ * Lays out a horizontal row with a bounded width (exact or at most) and narrows its one
+ * ellipsizing TextView so that all visible children fit, which makes that text get truncated
+ * instead of pushing its siblings out of view. Each visible child is measured once and the widths
+ * plus horizontal margins are summed. The available width is the measured width less this
+ * layout's left and right padding. If the sum exceeds it, the TextView's max width is reduced by
+ * the overflow, and the normal LinearLayout measuring pass then runs. No cap is applied if there
+ * is more than one ellipsizing TextView, a weighted child, no ellipsizing TextView, or a total
+ * width of 0. A cap set by one pass is released at the start of the next, so a TextView never
+ * keeps a cap that the current pass did not set.
  */
 package com.lanvilio.base.view;
 
@@ -25,13 +27,29 @@
         super(context, attrs);
     }
 
+    // The ellipsizing TextView whose max width was capped by the last pass, if any.
+    private TextView mCappedView;
+
+    /**
+     * Gives the TextView capped by an earlier pass back its unlimited max width.
+     */
+    private void releaseCappedView() {
+        if (mCappedView != null) {
+            mCappedView.setMaxWidth(Integer.MAX_VALUE);
+            mCappedView = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The adjustment happens only for horizontal rows measured with an exact width; every
-        // other case goes straight to the normal measuring.
+        // Whatever this pass decides, a cap left by the previous pass must not carry over: the
+        // pass may skip the adjustment altogether or stop before it reaches the capped TextView.
+        releaseCappedView();
+        // The adjustment happens only for horizontal rows whose width is bounded, either exactly
+        // or as an upper limit; every other case goes straight to the normal measuring.
         if (getOrientation() == HORIZONTAL) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (widthMode == MeasureSpec.EXACTLY) {
+            if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
                 int childCount = getChildCount();
                 boolean needMeasure = false;
                 int ellipsizeCount = 0;
@@ -70,13 +88,17 @@
                 }
 
                 needMeasure = needMeasure || (contentView == null) || (measuredWidth == 0);
-                int measuredSize = MeasureSpec.getSize(widthMeasureSpec);
+                // The children only get the width inside this layout's padding, which is also what
+                // measureChildWithMargins hands them, so the padding counts against the space.
+                int measuredSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
                 if (!needMeasure && measuredWidth > measuredSize) {
                     // The text's width shrinks by the overflow and stops at 0. For example, with
                     // 300 available, a total of 360 and a text width of 150, the max width becomes
                     // 90; an overflow larger than the text's width gives 0.
                     int minWidth = contentView.getMeasuredWidth() - (measuredWidth - measuredSize);
                     contentView.setMaxWidth(minWidth >= 0 ? minWidth : 0);
+                    mCappedView = contentView;
                 }
             }
         }
